The constructor of CompatibilityFpsSummary is hard to read. It tests the bare numbers 1, 2, 4 and 8 against a parameter called i, takes its values through d, d2, d3 and i2, and spends a five-line if/else on each field. Matching a bit to its argument and its field means going back to the comment above it, and swapping two of the Double values would be easy to miss. Please make the constructor say for itself which bit governs which field. The bit values, argument order and resulting field values must stay exactly as they are.

The constructor receives a presence bitmask in i and four candidate values in d, d2, d3 and i2. For each field it masks i with a literal and either stores the default or stores the argument. The defaults are null for min, max and average, and 0 for sampleCount. The behaviour is sound; what is weak is the way it is expressed. Nothing in the signature says that d2 is the maximum or that i2 is the sample count, and nothing in a test such as (i & 4) says that it concerns the average.

The Javadoc carries all of that meaning at present. It lists the four bits and then gives an example in terms of d, d3, d2 and i2, so a reader has to translate twice: from number to field and from parameter to field. Three of the parameters share the type Double, so the compiler cannot object if two of them are crossed. The names are the only protection against that mistake, and these names give none.

I want to give the four bits names as private int constants, name the parameters after the fields they fill, and write each assignment as one conditional expression. Each line then has the bit, the argument and the default side by side, and a mismatch such as the max bit guarding min stands out. The tests also become positive: a set bit takes the argument, where the present code asks first whether the bit is clear.

I considered an EnumSet or separate factory methods in place of the mask, but both would change how the object is built. The public constructor takes an int first, and the form of that mask suggests that serialization code probably supplies it, so the signature types, their order and the values 1, 2, 4 and 8 have to stay. A small helper that returns a value or null would cover only the three Double fields and leave sampleCount as an odd one out, so it gains little over four parallel lines. I keep the constants private because widening the public surface is not needed to make the constructor readable; the Javadoc therefore still spells out the numbers for anyone calling from outside.

The conditional operator needs one check with boxed types. If one branch were a Double and the other a primitive double, Java would unbox, and a null argument would throw. Here the other branch is the null literal, so the expression has type Double and the reference passes through untouched. A set bit with a null argument therefore still stores null. For sampleCount both branches are int, so no boxing is involved. Since the parameters now shadow the fields, each assignment has to keep its this. prefix on the left, which it does.

Take i = 5 with 30.0, 60.0, 45.0 and 120. The present lines store min 30.0, max null, average 45.0 and sampleCount 0, because only bits 1 and 4 are set. The new lines test the same bits and store the same four values. With i = 10 and the same arguments, both forms give min null, max 60.0, average null and sampleCount 120. Bits above 8 are not tested in either form, so a mask of 16 still yields three nulls and 0.

CompatibilityAggregate holds one of these summaries in its performance field and calls hashCode on it when it is not null. That keeps working, since the field names, their types and the stored values do not move. The one thing I would still check is whatever handles the Serializable2 annotation: if it looks at declared fields by reflection, it should pass over private static constants, which it probably does given that Companion is already static.

A test should pin down each bit by itself, using distinct values for the three Double arguments so that a crossed pair would fail. It should also cover a mask of 0, a mask of 15, and a set bit whose argument is null. The comments need attention too: the Javadoc example mentions parameter names that will no longer exist, so it has to be reworded in the new terms, and the class header can point to where the bits are named.

@@ -2,13 +2,20 @@
  * Holds an optional minimum, maximum and average frame rate together with a sample count.
  * Equality, hashing and the string form are all built from those four fields. The constructor
  * takes a presence bitmask as its first argument and fills a field only when that field's bit is
- * set.
+ * set; the HAS_ constants name those bits.
  */
 package unnamed;
 
 @Serializable2
 public final class CompatibilityFpsSummary {
     public static final OxSerializerHolder Companion = new OxSerializerHolder();
+
+    // Presence bits of the constructor's first argument, one for each field.
+    private static final int HAS_MIN = 1;
+    private static final int HAS_MAX = 2;
+    private static final int HAS_AVERAGE = 4;
+    private static final int HAS_SAMPLE_COUNT = 8;
+
     public final Double average;
     public final Double max;
     public final Double min;
@@ -48,30 +55,15 @@
     }
 
     /**
-     * Bit 1 gates min, bit 2 gates max, bit 4 gates average and bit 8 gates sampleCount. For
-     * example, i = 5 keeps d and d3, sets max to null and sets sampleCount to 0, whatever d2 and
-     * i2 hold.
+     * Bit 1 gates min, bit 2 gates max, bit 4 gates average and bit 8 gates sampleCount. A field
+     * whose bit is clear ignores its argument and becomes null, or 0 for sampleCount. For
+     * example, presentFields = 5 keeps min and average, sets max to null and sets sampleCount
+     * to 0, whatever the max and sampleCount arguments hold.
      */
-    public CompatibilityFpsSummary(int i, Double d, Double d2, Double d3, int i2) {
-        if ((i & 1) == 0) {
-            this.min = null;
-        } else {
-            this.min = d;
-        }
-        if ((i & 2) == 0) {
-            this.max = null;
-        } else {
-            this.max = d2;
-        }
-        if ((i & 4) == 0) {
-            this.average = null;
-        } else {
-            this.average = d3;
-        }
-        if ((i & 8) == 0) {
-            this.sampleCount = 0;
-        } else {
-            this.sampleCount = i2;
-        }
+    public CompatibilityFpsSummary(int presentFields, Double min, Double max, Double average, int sampleCount) {
+        this.min = (presentFields & HAS_MIN) != 0 ? min : null;
+        this.max = (presentFields & HAS_MAX) != 0 ? max : null;
+        this.average = (presentFields & HAS_AVERAGE) != 0 ? average : null;
+        this.sampleCount = (presentFields & HAS_SAMPLE_COUNT) != 0 ? sampleCount : 0;
     }
 }
